Pressing Save on the confirm-on-exit form always flags the settings screen as dirty, even when the checkbox was left exactly as it was. The dirty flag is meant to say that a setting changed, so an untouched Save probably leads to needless follow-up work, such as writing preferences that did not change. Save should mark the settings screen dirty only when the confirm-on-exit preference actually changes. An unchanged Save should leave both the preference and the dirty flag as they were. Cancel should keep working as it does now.

Right now the save branch of commandAction sets SettingsScreen.getInstance().dirty = true before it even reads the checkbox. Only then does it copy confirmChoice.isSelected(0) into MPR.confirmExit through an if/else that assigns true or false. The comment above the dirty assignment states the behaviour outright: the screen is marked dirty on every save, even when the checkbox was not changed. So the flag does not record whether anything changed. It only records that the Save command was pressed.

That defeats the point of a dirty flag. The settings screen probably uses it to decide whether to persist preferences or refresh itself when it becomes current again. A user who opens this form to read the tip text and leaves with Save, which is the natural OK-type command at priority 1, triggers that work for nothing. The form is built fresh each time the settings screen shows it, and the constructor fills the checkbox from the current confirmExit. So an untouched checkbox always matches the stored value, and the unconditional flag is always wrong in that case.

The fix is to read the checkbox once into a local boolean and compare it with MPR.confirmExit. Only when they differ do I assign the new value and set the dirty flag. The if/else that wrote true or false collapses into one assignment inside that comparison. Cancel needs no change: it already skips the whole save branch and falls through to d.setCurrent(SettingsScreen.getInstance()).

I considered another way. I could keep the value the constructor put into the checkbox in a field and compare against that on Save. The constructor's setSelectedIndex call seems to invite it. But what matters for dirtiness is whether the stored preference changes, not whether the user clicked the box. If a user ticks and then unticks the box, the preference stays the same, and both approaches treat that as no change. If confirmExit were changed elsewhere while this form is open, comparing against the live MPR.confirmExit still gives the right answer, and a snapshot would not. Comparing against the live value also needs no new state, so I prefer it.

I also must not clear the flag when nothing changed. Something else may have set dirty earlier, and resetting it to false here would lose that. So the new code only ever sets dirty to true, as the old code did, and simply skips doing so when there is no change.

Two examples. First, confirmExit is true, the form opens with the box ticked, and the user presses Save without touching it. Today confirmExit stays true and dirty becomes true. With the change, isSelected(0) gives true, that equals confirmExit, and neither the preference nor dirty is touched. If dirty was false it stays false. Second, confirmExit is false and the user ticks the box and saves. Today and afterwards alike, confirmExit becomes true and dirty becomes true. So real changes behave as before, and only no-op saves lose the flag.

Two comments become false and need mending. The javadoc on confirmChoice says Save writes the value back to confirmExit. That is now true only when the box differs from the stored preference, so I say so. The comment before the final setCurrent says Cancel leaves confirmExit as it was. I extend it to say that Save does too when the checkbox was not changed. The old comment about marking dirty on every save goes away with the behaviour it described.

Nothing a caller depends on changes. The constructor is untouched, so the settings screen can still call new SettingsForm() and show it. The commands, their labels, and the return to the settings screen after either command stay the same. The dirty field keeps its name and type. Only the moment it is set is narrowed.

A test should pin down four cases by preparing confirmExit, building the form, setting the checkbox state, and firing Save or Cancel. Save with an unchanged box, starting from true and from false, must leave both confirmExit and a false dirty flag alone. Save after flipping the box must update confirmExit and set dirty. Cancel after flipping must change neither. A fourth case should show that a dirty flag already true before an unchanged Save is still true afterwards, so the fix never clears someone else's pending change.

@@ -26,7 +26,8 @@
     };
     /**
      * A MULTIPLE group with one element acts as a single checkbox. Index 0 is that element; the
-     * constructor sets it from confirmExit, and Save writes it back there.
+     * constructor sets it from confirmExit, and Save writes it back there only when the state
+     * of the box differs from the stored preference.
      */
     private ChoiceGroup confirmChoice =
             new ChoiceGroup(LocaleStrings.getInstance().translate("Confirm on Exit"),
@@ -67,18 +68,18 @@
 
         if (cmd == saveCommand) {
 
-            // The settings screen is marked dirty on every save, even when the checkbox was not
-            // changed.
-            SettingsScreen.getInstance().dirty = true;
+            /** confirm-on-exit preference as the user left the checkbox */
+            boolean confirm = confirmChoice.isSelected(0);
 
-            /** confirm-on-exit preference */
-            if (confirmChoice.isSelected(0)) {
-                MPR.confirmExit = true;
-            } else {
-                MPR.confirmExit = false;
+            // Only a real change of the preference marks the settings screen dirty; saving an
+            // untouched checkbox leaves both the preference and the dirty flag as they were.
+            if (confirm != MPR.confirmExit) {
+                MPR.confirmExit = confirm;
+                SettingsScreen.getInstance().dirty = true;
             }
         }
-        // Save and Cancel both return to the settings screen; Cancel leaves confirmExit as it was.
+        // Save and Cancel both return to the settings screen; Cancel leaves confirmExit as it was,
+        // and so does Save when the checkbox was not changed.
         d.setCurrent(SettingsScreen.getInstance());
     }
 }
